When plan generation succeeds, the progress dialog vanishes with its bars wherever they happen to stand. The last step never gets past 50%, and a quick result closes the dialog while later steps have not even begun. A successful run therefore looks as if it was cut off. On success, the remaining progress should run quickly and visibly to 100% before the dialog closes and success is reported, so onSuccess may arrive a fraction of a second later than now. Failure should still close and report immediately, and every result must reach the callback exactly once, after dismissal.

The progress here is simulated. One animator runs linearly from 0 to 0.95 over 15 seconds, while a worker thread blocks in aiCustomPlanGenSync. The cap at 0.95 is deliberate: the comment beside it works out that step 4 then shows 50% and holds there until the result arrives. That is a sensible way to avoid claiming completion too early, but nothing ever takes the value the rest of the way once completion is real.

The cause sits in the runnable posted to the main looper. Its first action is dismiss(), for success and failure alike, and the callback follows. The animator is never told that the work is over, so the user's last sight of a successful run is an unfinished one.

Two timings make this concrete. If the result comes after 6 seconds, the animated value is 0.95 × 6 / 15 = 0.38. Step 4 only starts at 0.9, so today the dialog disappears before the last step has moved at all. If the result comes after 20 seconds, the value has been resting at 0.95 for five seconds, and the dialog disappears with step 4 at 50%. With the new behaviour the first case runs from 0.38 to 1 and the second from 0.95 to 1, each in 400 ms. At 1 the same formula gives (1 − 0.9) / 0.1 × 100 = 100%, and only then does the dialog close.

I want the closing run to go through the same update listener as the long one, so the mapping from value to bars exists once. The present startAnim mixes two jobs, building the progress animator and starting the Lottie view, and only the first is needed again. So I separate out the creation, with start value, end value and duration as parameters, and leave startAnim to ask for 0 to 0.95 over 15 seconds, start it and then set up the loading view as before. The opening animation keeps its values.

Setting the bars straight to 100% and dismissing in the same message is the tempting shortcut, but the dialog would probably be gone before a frame showed it. Raising the cap to 1 is worse, because the last step would finish by itself while generation is still running. A fixed delayed post on mHandler would need its delay kept in step with the animation, and the two drift apart when the system animator scale is changed. Closing from the animator's own end event avoids that.

That choice dictates one ordering detail. With animations switched off in the system settings, start() can finish the animator right away, so an end listener attached afterwards could miss the event and the dialog would never close. For this reason the creation step does not start anything; the caller attaches its listener first and starts the animator itself. In that setting the fill is simply not visible, and the result is still delivered.

The starting point has to be the current animated value, read before the old animator is replaced. It is evaluated as an argument, so it is taken before the creation step cancels a running animator. If the long run has already ended, the value stays at its end, 0.95, and the fill continues from there. The bars never jump backwards.

Failure should not celebrate, so it goes directly to the shared closing code, which dismisses and then calls onFail as now. The same direct path serves a success that arrives when the dialog's content is not attached to a window, either because it has not been displayed yet or because it is already gone. There is nothing to watch in that case, and delaying the callback would gain nothing.

The other case to get right is a dismissal from outside during those 400 ms. The dismiss listener calls stopAnim, which cancels a running animator, and cancelling also fires the end event. The closing code then runs, its own dismiss() should have nothing left to do, and onSuccess is still reported once. The long animator carries no end listener, so cancelling it reports nothing. CustomPlanMainActivity and CustomPlanPreviewActivity both construct the dialog with a Callback, and that constructor and interface stay as they are; what they can notice is the slightly later onSuccess. Whether either screen can be destroyed in that short window still has to be checked.

A test should pin down the order and the count: for an attached dialog, success leads to a final value of 1, then dismissal, then a single onSuccess. Failure should dismiss and call onFail without any fill. I would also cover an unattached dialog, a dismissal halfway through the fill, an animator scale of zero, and a null callback. The class comment and the Callback comment need to mention the fill, since both describe when the result is reported.

@@ -2,11 +2,14 @@
  * Non-cancelable progress dialog for generating a weekly plan. The constructor starts everything
  * at once: a 15-second animator that drives four step bars, a looping Lottie view, and
  * aiCustomPlanGenSync on a worker thread. This happens even before show() is called. When the call
- * returns, the result is posted to the main looper. There the dialog dismisses itself, which stops
- * both animations through the dismiss listener, and then reports onSuccess or onFail.
+ * returns, the result is posted to the main looper. On success the bars first fill up to 100%. Then
+ * the dialog dismisses itself, which stops both animations through the dismiss listener, and
+ * reports onSuccess or onFail.
  */
 package com.solbevio.btcontrol.solution.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -122,15 +125,11 @@
             // Blocks until generation ends. The returned flag is the only thing the UI uses.
             boolean succeed = mAiCustomPlanManager.aiCustomPlanGenSync(mQuestionnaireEntity, weekStartDate, weekEndDate);
             mHandler.post(() -> {
-                // Dismisses before calling back, so the callback can safely open other UI.
-                dismiss();
-
-                if (mCallback != null) {
-                    if (succeed) {
-                        mCallback.onSuccess();
-                    } else {
-                        mCallback.onFail();
-                    }
+                // Only a success in a dialog that is on screen fills the bars before closing.
+                if (succeed && mBinding.getRoot().isAttachedToWindow()) {
+                    finishProgress();
+                } else {
+                    closeWithResult(succeed);
                 }
 
             });
@@ -138,20 +137,19 @@
 
     }
 
-    private void startAnim() {
+    /**
+     * Creates the animator that drives the four step bars. The caller has to start it.
+     */
+    private void createProgressAnim(float from, float to, long duration) {
         // Cancels any earlier animator first, so two animators never write to the same bars.
         if (mAnimator != null && mAnimator.isRunning()) {
             mAnimator.cancel();
         }
 
-        // The value stops at 0.95, not 1, so the last step never finishes on its own. At 0.95,
-        // step 4 = (0.95−0.9)/0.1×100 = 50%, and it holds there until the result arrives.
-        float maxValue = 0.95f;
         mAnimator = ValueAnimator
-                .ofFloat(0, maxValue);
-        // The animator runs linearly from 0 to 0.95 over 15 seconds and plays once, then stays at
-        // its end value.
-        mAnimator.setDuration(15 * 1000);
+                .ofFloat(from, to);
+        // The animator runs linearly and plays once, then stays at its end value.
+        mAnimator.setDuration(duration);
         mAnimator.setRepeatCount(0);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -202,6 +200,12 @@
             }
         });
 
+    }
+
+    private void startAnim() {
+        // The value stops at 0.95, not 1, so the last step never finishes on its own. At 0.95,
+        // step 4 = (0.95−0.9)/0.1×100 = 50%, and it holds there until the result arrives.
+        createProgressAnim(0f, 0.95f, 15 * 1000);
         mAnimator.start();
 
 
@@ -235,7 +239,36 @@
     }
 
     /**
+     * Fills the bars from where they stand to 100%, then closes the dialog and reports success.
+     */
+    private void finishProgress() {
+        createProgressAnim((float) mAnimator.getAnimatedValue(), 1f, 400);
+        // The end event also fires when stopAnim cancels the fill, so the result is never lost.
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                closeWithResult(true);
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void closeWithResult(boolean succeed) {
+        // Dismisses before calling back, so the callback can safely open other UI.
+        dismiss();
+
+        if (mCallback != null) {
+            if (succeed) {
+                mCallback.onSuccess();
+            } else {
+                mCallback.onFail();
+            }
+        }
+    }
+
+    /**
      * Both methods are called on the main thread after the dialog has already been dismissed.
+     * onSuccess waits for the short fill of the bars, onFail does not.
      */
     public interface Callback {
         void onSuccess();
